The display-light timeout dialog can hand its listener a value that is not one of the four offered timeouts. With no preset, confirming at once reports -1, and a preset such as 45 is reported back as 45. The builder also keeps a pick from a dialog the user cancelled, so the next dialog from the same builder opens on that pick. Confirm should only be possible once one of the four timeouts is chosen, and only a confirmed choice should carry over. Keep the four values defined in one place rather than two.

Today the builder has a single field, selectedValue, and it does three jobs. It presets which radio button starts checked. The change listener overwrites it on every pick. The confirm click passes it to onTimeSelected. Because the same field does all three, whatever the caller preset is what confirm reports when the user touches nothing. The comment on the field admits this: 45 reports 45. The default of -1 is reported as -1 in the same way. The listener's own documentation says as much: it receives the four values "or whatever selectedValue held if nothing was picked". A caller that writes the received seconds to a device setting would then send a timeout the dialog never offered.

The second weakness has the same cause. The change listener writes to the builder's field, not to anything owned by the dialog. If the user picks 120 and then presses cancel, the cancel handler only dismisses, but selectedValue is already 120. If the caller keeps the builder and calls create() again, the preset block checks the 120 button, even though the user turned that choice down. The caller in the oximeter settings page builds the dialog with apply. Whether it reuses the builder probably varies. Either way, the builder should not change in response to a cancelled dialog.

The third point is less serious but has the same root. The mapping between the four button ids and 30, 60, 120 and 255 is written out twice, once as an if-chain from seconds to id for the preset and once as an if-chain from id to seconds in the change listener. Both chains have to agree, and adding a fifth option or changing one value means editing both. I want that mapping held once, as a table, with two small lookups that each return -1 when nothing matches.

For the table I use a private static int array of seconds, and a private static method that returns the four ids in the same order. The ids come from ViewIds, and I would rather not rely on them being compile-time constants that can go into a static initialiser, so a method that builds the array when called is the safer choice. It is only called a handful of times per dialog. secondsForId walks the ids and returns the matching seconds. idForSeconds walks the seconds and returns the matching id. Both return -1 for no match. -1 is safe as the "none" marker because real view ids are positive, and because the builder already uses -1 to mean "no preset".

For the pick, the state needs to live with one dialog. The simplest way inside create() is a one-element int array, picked, that the lambdas can change even though it is effectively final. It starts at -1. If idForSeconds finds a button for the preset, create() checks that button and sets picked to the preset. The check still runs before the change listener is attached, as it does now, so the listener does not fire for the preset. A preset outside the four, including the default -1, leaves no button checked and picked at -1.

The change listener now looks the id up with secondsForId. It stores the seconds in picked only when the id is one of the four. An id outside the four, or the -1 that RadioGroup reports when a check is cleared, leaves picked as it was, which matches today's rule. Then the listener updates the confirm button's state from picked. The builder's selectedValue is no longer touched here.

The confirm button has to be disabled until a valid pick exists. I considered two other options. Confirm could report nothing and just dismiss, but then the user presses a button that looks like it worked and nothing is saved. Or an out-of-range preset could be snapped to the nearest of the four, but that would silently report a value the user never chose. Disabling confirm is the behaviour the user can see, and it leaves the decision with them. Disabling alone gives no visual cue on a plain TextView, so a small helper, setConfirmEnabled, sets enabled and also dims the view with alpha 0.5. It uses alpha rather than a colour so that a caller's positiveTextColor is kept as it is. A disabled but clickable view consumes touches without firing its click listener. Even so, the click handler also returns early while picked is -1, as a guard in case the view gets re-enabled by something else.

Since the change listener needs to reach the confirm button, the lookup of positiveTV has to move above the radio group setup. Its text and colour handling stay where they are. The initial enabled state is set just before the click listener, from picked, so a valid preset starts with confirm enabled and anything else starts with it dimmed.

On confirm, the handler copies picked into the builder's selectedValue before calling the listener and dismissing. This keeps the one case where carrying state over is useful: reusing a builder after a confirmed choice opens on that choice. Cancel still only dismisses. Its comment now also says that the preset stays, because that is now guaranteed. Back-key and outside-touch cancellation were already ways to leave without telling the listener. They now also leave the builder untouched, since picks no longer write to it.

Some examples, for a test to pin down. With no preset, today a user who presses confirm at once makes the listener receive -1. Under the new code, confirm starts disabled at half alpha and pressing it does nothing. After tapping the 60 button it becomes enabled, and confirming delivers 60. With setSelectedValue(45), today confirm reports 45. Under the new code no button is checked, confirm is disabled, and 45 can never be delivered. With setSelectedValue(60), the 60 button is checked and confirm is enabled at once, so pressing it delivers 60, as today. With a preset of 60, picking 120, cancelling and calling create() again: today the second dialog opens on 120, and under the new code it opens on 60. If the user instead confirms 120, the next dialog opens on 120.

A test should also check that the preset's check() does not cause an extra listener call, that clearing the group keeps the last valid pick, and that text colours set through positiveTextColor survive the dimming.

Several comments become false and have to be rewritten together: the file header's sentence about selectedValue being rewritten by the listener and read by confirm, the listener interface's note about unpicked values, the field's note that 45 reports 45, the preset comment about check() and selectedValue, and the confirm comment. setSelectedValue also gets a short doc, since its meaning narrows to "preset only". Its signature and return value stay as they are, so the builder calls in the settings page compile and behave the same. The differences a caller will notice are that confirm can be disabled, that out-of-range values are never reported, and that cancelled picks no longer change the builder.

@@ -1,8 +1,9 @@
 /*
  * Shows a radio-button dialog for picking a display-light timeout and reports the value through
  * OnDisplayTimeSelectedListener on confirm. Four buttons map to the fixed values 30, 60, 120 and
- * 255 in both directions. selectedValue decides the checked button at start, the change listener
- * rewrites it, and confirm reads it.
+ * 255 in both directions through one table. selectedValue only presets the checked button; each
+ * dialog keeps its own pick, confirm stays disabled until one of the four is picked, and only a
+ * confirmed pick becomes the builder's new preset.
  */
 package com.ks.lib_common.dialog;
 
@@ -35,10 +36,57 @@
     }
 
     /**
-     * Receives 30, 60, 120 or 255, or whatever selectedValue held if nothing was picked.
+     * Receives 30, 60, 120 or 255 and nothing else; confirm cannot be pressed before a pick.
      */
     public interface OnDisplayTimeSelectedListener {
         void onTimeSelected(int second);
+    }
+
+    /**
+     * Seconds per option, in the same order as the radio button ids from optionIds().
+     */
+    private static final int[] OPTION_SECONDS = {30, 60, 120, 255};
+
+    /**
+     * The four radio button ids, in the same order as OPTION_SECONDS.
+     */
+    private static int[] optionIds() {
+        return new int[]{ViewIds.resIdLowerU0, ViewIds.resIdLowerT0, ViewIds.resIdLowerS0,
+                ViewIds.resIdLowerP0};
+    }
+
+    /**
+     * Returns the seconds for one of the four radio button ids, or -1 for any other id.
+     */
+    private static int secondsForId(int id) {
+        int[] ids = optionIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return OPTION_SECONDS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the radio button id for one of the four values, or -1 for any other value.
+     */
+    private static int idForSeconds(int seconds) {
+        int[] ids = optionIds();
+        for (int i = 0; i < OPTION_SECONDS.length; i++) {
+            if (OPTION_SECONDS[i] == seconds) {
+                return ids[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables confirm only while a valid pick exists and dims it otherwise, keeping its colour.
+     */
+    private static void setConfirmEnabled(TextView positiveTV, boolean enabled) {
+        positiveTV.setEnabled(enabled);
+        positiveTV.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public static class DisplayLightTimeDialogBuilder {
@@ -52,8 +100,9 @@
         boolean cancelable = true;
         int titleColor = -1;
         /**
-         * -1 means no preset. A value outside the four leaves no button checked, and confirming
-         * before any pick reports it unchanged, so 45 reports 45.
+         * -1 means no preset. A value outside the four leaves no button checked and confirm
+         * disabled until a pick, so 45 is never reported. A confirmed pick replaces it; a pick
+         * that is cancelled does not.
          */
         private int selectedValue = -1;
 
@@ -87,45 +136,44 @@
                 titleTV.setTextColor(titleColor);
             }
 
+            TextView positiveTV = inflate.findViewById(ViewIds.resIdLowerF);
             RadioGroup options = inflate.findViewById(ViewIds.resIdLowerV0);
+            // The pick belongs to this dialog only, so a pick that is cancelled does not carry
+            // over into the next dialog created from this builder.
+            final int[] picked = {-1};
             // The preset is applied before the change listener is attached, so check() here does
-            // not overwrite selectedValue.
-            if (-1 != selectedValue) {
-                if (selectedValue == 30) {
-                    options.check(ViewIds.resIdLowerU0);
-                } else if (selectedValue == 60) {
-                    options.check(ViewIds.resIdLowerT0);
-                } else if (selectedValue == 120) {
-                    options.check(ViewIds.resIdLowerS0);
-                } else if (selectedValue == 255) {
-                    options.check(ViewIds.resIdLowerP0);
-                }
-            }
-            // Ids outside the four leave selectedValue as it was.
+            // not fire it. A preset outside the four leaves no button checked and nothing picked.
+            int presetId = idForSeconds(selectedValue);
+            if (presetId != -1) {
+                options.check(presetId);
+                picked[0] = selectedValue;
+            }
+            // Ids outside the four, including a cleared check, leave the pick as it was.
             options.setOnCheckedChangeListener((radioGroup, id) -> {
-                if (id == ViewIds.resIdLowerU0) {
-                    selectedValue = 30;
-                } else if (id == ViewIds.resIdLowerT0) {
-                    selectedValue = 60;
-                } else if (id == ViewIds.resIdLowerS0) {
-                    selectedValue = 120;
-                } else if (id == ViewIds.resIdLowerP0) {
-                    selectedValue = 255;
-                }
+                int seconds = secondsForId(id);
+                if (seconds != -1) {
+                    picked[0] = seconds;
+                }
+                setConfirmEnabled(positiveTV, picked[0] != -1);
             });
 
-            TextView positiveTV = inflate.findViewById(ViewIds.resIdLowerF);
             if (null != positiveText) {
                 positiveTV.setText(positiveText);
             }
             if (-1 != positiveTextColor) {
                 positiveTV.setTextColor(positiveTextColor);
             }
-            // Confirm passes the current selectedValue to the listener, if one is set, then
-            // dismisses.
+            // Confirm starts disabled unless the preset is one of the four.
+            setConfirmEnabled(positiveTV, picked[0] != -1);
+            // Confirm stores the pick as the builder's preset, passes it to the listener, if one
+            // is set, then dismisses. Without a pick it does nothing.
             positiveTV.setOnClickListener(v -> {
+                if (picked[0] == -1) {
+                    return;
+                }
+                selectedValue = picked[0];
                 if (listener != null) {
-                    listener.onTimeSelected(selectedValue);
+                    listener.onTimeSelected(picked[0]);
                 }
                 countDialog.dismiss();
             });
@@ -137,7 +185,7 @@
             if (-1 != negativeTextColor) {
                 negativeTV.setTextColor(negativeTextColor);
             }
-            // Cancel only dismisses; the listener is not told.
+            // Cancel only dismisses; the listener is not told and the builder's preset stays.
             negativeTV.setOnClickListener(v -> {
                 if (null != countDialog) {
                     countDialog.dismiss();
@@ -156,6 +204,9 @@
             return this;
         }
 
+        /**
+         * Presets the checked button; only 30, 60, 120 or 255 check one and enable confirm.
+         */
         public DisplayLightTimeDialogBuilder setSelectedValue(int value) {
             this.selectedValue = value;
             return this;
